The server sends the sw_ switches in the fingerprint cloud config as strings, and the config object hands them back only as raw text. Every reader has to decide for itself how to treat null, blank, padded or garbled values and what counts as "on". Two readers can easily disagree about the same config. I want the config to offer one consistent reading of each sw_ switch, both as a number and as on/off, with a default the caller chooses when the value is missing or unusable. The int switches should also get a matching on/off reading. The raw getters and the JSON shape must stay as they are.

DfpConfigBean is the object Gson fills from the cloud config response. The callback parses the whole envelope and stores either the dfp_config or the i18_dfp_config instance in CloudManager.dfpConfig. The pingback manager then reads its settings from that shared instance. So this one class is where every consumer gets its switches, and the way those switches are stored matters to all of them.

Eight of the fields, sw_dfp through sw_ra_i, are declared as String. Their accessors return exactly what Gson put there. The class comment already admits that this leaves their meaning to whoever reads them. The other switch-like fields, pb_switch_android, dynamic_switch and daily_report_switch, are ints. That suggests the server thinks of switches numerically. The sw_ fields probably hold small numbers sent as JSON strings.

As things stand, each reader of a sw_ value has to make the same decisions alone. It has to null-check, since the comment notes that string fields default to null. It has to decide whether " 1" is the same as "1", and what to do with text that is not a number at all. It also has to decide whether an absent switch means on or off. Nothing in the class does any of this, so the answers can drift apart between readers. The same configuration could then enable a feature in one place and disable it in another.

I want the interpretation to live next to the data. For each sw_ field I plan two readings. The first is a numeric one that takes an int default. The second is an on/off one that takes a boolean default. Both rest on a single private parser, so the rules cannot diverge between fields. The parser trims whitespace and gives null for null, blank or non-numeric text. Otherwise it returns the parsed whole number. The numeric reading turns null into the caller's default. The on/off reading turns null into the caller's boolean default, and otherwise treats any non-zero number as on and 0 as off. That matches how an int switch would naturally be read.

I considered changing the sw_ field types to boolean or int and letting Gson convert them. That would alter the public fields and the getter return types that other code may compile against. It would also make Gson decide the meaning silently. A JSON string "1" read into a boolean field would come through Gson's string path and probably end up false rather than fail. Keeping the strings exactly as stored avoids both problems and leaves the wire format untouched. The new readings sit beside the raw getters rather than replacing them.

I also considered a fixed default, such as "absent means off". But the right fallback probably differs by switch. A reader of a kill-switch-style flag may want a missing value to mean on, while a reader of an experimental flag wants off. Nothing in this class knows which is which. So each call takes its own default, and the class stays neutral while still applying the same parsing everywhere.

The new per-field methods call through the existing getters, such as getSw_dfp(), rather than reading the field directly. That follows the pattern getRealCloudConfigAndroid already uses. It keeps any future change to where a value comes from in one place.

For the three int switches, the parsing problem does not arise, but the question of meaning does. I plan to add an on/off reading for each: non-zero is on, 0 is off. These cannot take a default. The existing comment on the int fields is right that an absent value and an explicit 0 look the same. So a switch the server never sent will read as off, and the javadoc on the new methods says this plainly rather than suggesting a default could apply. Making those fields Integer to tell the cases apart would change what direct field readers get, including a possible unboxing failure on null. That is a different job from this one.

Here are some concrete cases for sw_dfp. If it is "1", the raw getter returns "1" today and still does. getSw_dfpValue(0) gives 1, and isSw_dfpOn(false) gives true. If it is " 0 " with padding, a reader comparing against "0" today would not match. Under the new lines, getSw_dfpValue(5) gives 0 and isSw_dfpOn(true) gives false, because the value is trimmed first. If sw_dfp was never sent, it is null. The raw getter returns null as before, getSw_dfpValue(3) gives 3, and isSw_dfpOn(true) gives true.

Some edge cases matter. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and counts as on because it is non-zero. "+1" reads as 1. Text like "1.0", "true" or "on" is not a whole number, so it falls back to the default rather than guessing. A number outside the int range throws NumberFormatException inside the parser, which is caught, so it also falls back. I think falling back is safer than throwing here. A malformed config value should not break the fingerprint flow for the whole app.

The helpers are private and static, so Gson ignores them. Gson works from instance fields, so the new methods add nothing to serialisation either. The @Keep on the nested class already covers the new public methods for shrinking. None of the existing getters, setters or fields change. That means the callback's assignments and the pingback manager's reads of CloudManager.dfpConfig compile and behave exactly as before.

One comment becomes inaccurate. The note above the string fields says the sw_ values leave their meaning to whoever reads them. That will no longer be true. I plan to reword it to say the strings are kept as sent and to point to the numeric and on/off readings and their fallback rule. The part about null-checking before parsing the other string fields stays accurate.

A test should pin down the parser through the public readings. It should cover null, blank, whitespace-only, padded digits, "0", a positive number, a negative number, a decimal, a word, and a value past Integer.MAX_VALUE. For each case it should assert the numeric result with a distinctive default and the on/off result with both boolean defaults. That proves the default is used only for unusable text. It should also check that each of the sixteen per-field methods reads its own field, to catch any copy-paste slip. For the int switches it should assert that 0 is off and any non-zero value, including a negative one, is on.

Finally, a round-trip check through Gson would confirm that a response with sw_ strings still deserialises into the same raw values. That guards the guarantee that the stored format and the existing getters are untouched.

@@ -63,8 +63,10 @@
 
             /**
              * String fields default to null rather than empty, so a caller has to null-check
-             * before parsing any of them. The sw_ fields are held as strings, not booleans or
-             * ints, which leaves their meaning to whoever reads them.
+             * before parsing any of them. The sw_ fields are held as strings, as the server sends
+             * them; each also has a numeric reading and an on/off reading further down, which
+             * treat non-zero as on and fall back to a caller-supplied default when the text is
+             * null, blank or not a whole number.
              */
             public String da_url;
             public String cloud_config_android_v4;
@@ -88,6 +90,43 @@
             public int request_retry_limit;
             public int request_retry_interval;
 
+            /**
+             * Parses a sw_ value as a whole number after trimming surrounding whitespace. Returns
+             * null when the text is null, blank or not a whole number, so both readings below can
+             * tell a usable value from one that has to fall back to a default.
+             */
+            private static Integer parseSwitchOrNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Numeric reading of a sw_ value, or defaultValue when it cannot be parsed.
+             */
+            private static int parseSwitch(String raw, int defaultValue) {
+                Integer value = parseSwitchOrNull(raw);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * On/off reading of a sw_ value: any non-zero number is on and 0 is off, while text
+             * that cannot be parsed gives defaultValue.
+             */
+            private static boolean isSwitchOn(String raw, boolean defaultValue) {
+                Integer value = parseSwitchOrNull(raw);
+                return value == null ? defaultValue : value != 0;
+            }
+
             public String getDa_url() {
                 return da_url;
             }
@@ -120,6 +159,20 @@
                 this.sw_dfp = sw_dfp;
             }
 
+            /**
+             * sw_dfp as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_dfpValue(int defaultValue) {
+                return parseSwitch(getSw_dfp(), defaultValue);
+            }
+
+            /**
+             * sw_dfp as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_dfpOn(boolean defaultValue) {
+                return isSwitchOn(getSw_dfp(), defaultValue);
+            }
+
             public String getSw_sig() {
                 return sw_sig;
             }
@@ -128,6 +181,20 @@
                 this.sw_sig = sw_sig;
             }
 
+            /**
+             * sw_sig as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_sigValue(int defaultValue) {
+                return parseSwitch(getSw_sig(), defaultValue);
+            }
+
+            /**
+             * sw_sig as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_sigOn(boolean defaultValue) {
+                return isSwitchOn(getSw_sig(), defaultValue);
+            }
+
             public String getSw_all() {
                 return sw_all;
             }
@@ -136,6 +203,20 @@
                 this.sw_all = sw_all;
             }
 
+            /**
+             * sw_all as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_allValue(int defaultValue) {
+                return parseSwitch(getSw_all(), defaultValue);
+            }
+
+            /**
+             * sw_all as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_allOn(boolean defaultValue) {
+                return isSwitchOn(getSw_all(), defaultValue);
+            }
+
             public String getSw_nv() {
                 return sw_nv;
             }
@@ -144,6 +225,20 @@
                 this.sw_nv = sw_nv;
             }
 
+            /**
+             * sw_nv as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_nvValue(int defaultValue) {
+                return parseSwitch(getSw_nv(), defaultValue);
+            }
+
+            /**
+             * sw_nv as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_nvOn(boolean defaultValue) {
+                return isSwitchOn(getSw_nv(), defaultValue);
+            }
+
             public String getSw_sm() {
                 return sw_sm;
             }
@@ -152,6 +247,20 @@
                 this.sw_sm = sw_sm;
             }
 
+            /**
+             * sw_sm as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_smValue(int defaultValue) {
+                return parseSwitch(getSw_sm(), defaultValue);
+            }
+
+            /**
+             * sw_sm as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_smOn(boolean defaultValue) {
+                return isSwitchOn(getSw_sm(), defaultValue);
+            }
+
             public String getSw_rd_i() {
                 return sw_rd_i;
             }
@@ -160,6 +269,20 @@
                 this.sw_rd_i = sw_rd_i;
             }
 
+            /**
+             * sw_rd_i as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_rd_iValue(int defaultValue) {
+                return parseSwitch(getSw_rd_i(), defaultValue);
+            }
+
+            /**
+             * sw_rd_i as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_rd_iOn(boolean defaultValue) {
+                return isSwitchOn(getSw_rd_i(), defaultValue);
+            }
+
             public String getSw_sc_i() {
                 return sw_sc_i;
             }
@@ -168,6 +291,20 @@
                 this.sw_sc_i = sw_sc_i;
             }
 
+            /**
+             * sw_sc_i as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_sc_iValue(int defaultValue) {
+                return parseSwitch(getSw_sc_i(), defaultValue);
+            }
+
+            /**
+             * sw_sc_i as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_sc_iOn(boolean defaultValue) {
+                return isSwitchOn(getSw_sc_i(), defaultValue);
+            }
+
             public String getSw_ra_i() {
                 return sw_ra_i;
             }
@@ -176,6 +313,20 @@
                 this.sw_ra_i = sw_ra_i;
             }
 
+            /**
+             * sw_ra_i as a number, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getSw_ra_iValue(int defaultValue) {
+                return parseSwitch(getSw_ra_i(), defaultValue);
+            }
+
+            /**
+             * sw_ra_i as on (non-zero) or off (0), or defaultValue when it cannot be parsed.
+             */
+            public boolean isSw_ra_iOn(boolean defaultValue) {
+                return isSwitchOn(getSw_ra_i(), defaultValue);
+            }
+
             public int getPb_switch_android() {
                 return pb_switch_android;
             }
@@ -206,6 +357,23 @@
 
             public void setDaily_report_switch(int daily_report_switch) {
                 this.daily_report_switch = daily_report_switch;
+            }
+
+            /**
+             * The int switches read as on when non-zero, the same rule the sw_ readings use. An
+             * absent value reads 0, so a switch the server never sent reads as off, and no default
+             * can be applied here.
+             */
+            public boolean isPb_switch_androidOn() {
+                return getPb_switch_android() != 0;
+            }
+
+            public boolean isDynamic_switchOn() {
+                return getDynamic_switch() != 0;
+            }
+
+            public boolean isDaily_report_switchOn() {
+                return getDaily_report_switch() != 0;
             }
 
             public int getRequest_retry_limit() {
